The combined number-and-animation indicator is harder to read and extend than it should be. Its constructor builds each child in a different way: it fetches it from the factory, pulls out its view, casts it for no reason and adds it. startProgress and endProgress then repeat one relay line per child. The log tag is also typed three times. Adding a third child, or changing how children are attached, means editing several places in step. I want each child created, attached and relayed in one place. Relay order and drawing order must stay exactly as they are now.

Today the three-argument constructor does the same job twice in two different ways. For the frame overlay it calls WebProgressFactory.get with PROGRESS_TYPE_FRAME_ANIMATION. It then calls getLoadProgressView on the result and casts that view to FrameAnimProgressView. It sets the animation listener and only then calls addView. For the number bar it calls the factory with PROGRESS_TYPE_NUMBER_ANIMATION, fetches the view into a local View variable, casts that to NumberProgressBar and passes it to addView. The two sequences differ only in the type constant and in the listener step. The NumberProgressBar cast exists only because each block was written on its own.

The NumberProgressBar cast does nothing useful. addView accepts any View, and numberProgress is already typed as View. The cast only adds a way to fail if the factory ever builds something else for that type. The FrameAnimProgressView cast is needed, because setAnimationListener belongs to that class. The comment above it already says that getLoadProgressView returns the indicator itself, so frameView and mFrameAnimProgress are one object.

The relay methods repeat the same pattern. startProgress calls mNumberProgress.startProgress(progress) and then mFrameAnimProgress.startProgress(progress). endProgress calls endProgress on the same two in the same order. Each new child would need a line in both methods, and it would be easy to add it to one and forget the other.

My plan is a small private helper, addIndicator(int, Context). It asks the factory for the given type, adds the indicator's view to this layout, and returns the IWebProgressView. Both children go through it. The constructor keeps the two fields, because the frame overlay still needs its listener. After both children exist, the constructor builds a final array, mIndicators, which holds the number bar first and the overlay second. startProgress and endProgress become loops over that array.

I considered letting the helper collect indicators into a list in creation order, but that would reverse the relay order. The overlay has to be created first so that the number bar is drawn on top of it. A list built in creation order would therefore relay to the overlay before the bar, whereas today the bar is called first. Building the array explicitly keeps creation order, which controls z-order, separate from relay order. Each of the two orders now sits in one line with a comment. I also considered dropping the fields and keeping only the array. The listener needs a typed handle on the overlay, though, and getProgressViewType and the other accessors do not touch the children, so the two fields stay and become final.

The listener is now set on the overlay through a direct cast of mFrameAnimProgress. This relies on the same-object fact the old comment stated. The listener is attached just after the overlay is added to this layout rather than just before. Inside the constructor this layout is not attached to a window yet, so no animation can start in between. The change in order should therefore have no visible effect. Its three Log.i calls share one private static TAG constant instead of repeating the "NumFrameProgressView" literal. The message strings stay the same.

Here are two examples. A call to startProgress(40) on the current code sends 40 to the number bar and then 40 to the overlay. With the loop, the array yields mNumberProgress and then mFrameAnimProgress, so the bar still receives 40 first and the overlay second. A call to endProgress() ends the bar first and then the overlay, in both versions. Child order inside the RelativeLayout is also unchanged. Index 0 is the overlay view and index 1 is the number bar, since addIndicator is called for the frame type before the number type.

One behaviour a caller could notice in principle changes. If the factory ever returned a number-type indicator whose view is not a NumberProgressBar, the old constructor would throw ClassCastException, and the new one simply adds that view. The only known construction site, new NumFrameProgressView(context) inside WebProgressFactory, keeps compiling and gets the same object as before. The factory probably does build a NumberProgressBar for that type, so nothing changes in practice. A wrong type for the frame animation still fails at the remaining cast, as it does today.

The comments need updating. The note that frameView and mFrameAnimProgress are the same object moves onto the cast that now depends on it, since frameView no longer exists. The comment about adding the overlay first moves up next to the first addIndicator call, because that is now where the ordering happens. The comment inside startProgress, about the bar using the percentage while the overlay only starts its animation, still holds and stays. The View import is still needed for the return type of getLoadProgressView.

A test should pin down three things. Constructing the view yields exactly two children, with the overlay at index 0 and the number bar at index 1. startProgress(40) reaches both children with the value 40, bar first and overlay second. endProgress reaches both children in the same order. A fourth check could confirm that the animation listener is set on the overlay after construction.

@@ -21,8 +21,15 @@
  * 数字进度条+动画进度条
  */
 class NumFrameProgressView extends RelativeLayout implements IWebProgressView {
-    private IWebProgressView mNumberProgress;
-    private IWebProgressView mFrameAnimProgress;
+    private static final String TAG = "NumFrameProgressView";
+
+    private final IWebProgressView mNumberProgress;
+    private final IWebProgressView mFrameAnimProgress;
+    /**
+     * Every child indicator, in the order start and end are relayed to them: the number bar
+     * first, then the overlay.
+     */
+    private final IWebProgressView[] mIndicators;
 
     public NumFrameProgressView(@NonNull Context context) {
         this(context, null);
@@ -34,49 +41,45 @@
 
     public NumFrameProgressView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The cast on the next line depends on the factory returning a FrameAnimProgressView for
-        // this type.
-        mFrameAnimProgress = WebProgressFactory.get(WebProgressFactory.PROGRESS_TYPE_FRAME_ANIMATION, context);
-        // getLoadProgressView returns the indicator itself, so frameView and mFrameAnimProgress
-        // are the same object.
-        FrameAnimProgressView frameView = (FrameAnimProgressView) mFrameAnimProgress.getLoadProgressView(context);
-        frameView.setAnimationListener(new FrameAnimation.AnimationListener() {
+        // Added first, so the number bar added after it is drawn on top of the overlay.
+        mFrameAnimProgress = addIndicator(WebProgressFactory.PROGRESS_TYPE_FRAME_ANIMATION, context);
+        // The cast depends on the factory returning a FrameAnimProgressView for this type, whose
+        // getLoadProgressView returns the indicator itself.
+        ((FrameAnimProgressView) mFrameAnimProgress).setAnimationListener(new FrameAnimation.AnimationListener() {
             @Override
             public void onAnimationStart() {
-                Log.i("NumFrameProgressView", "onAnimationStart");
+                Log.i(TAG, "onAnimationStart");
             }
 
             @Override
             public void onAnimationEnd() {
-                Log.i("NumFrameProgressView", "onAnimationEnd");
+                Log.i(TAG, "onAnimationEnd");
             }
 
             @Override
             public void onAnimationRepeat() {
-                Log.i("NumFrameProgressView", "onAnimationRepeat");
+                Log.i(TAG, "onAnimationRepeat");
             }
         });
-        // Added first, so the number bar added after it is drawn on top of the overlay.
-        addView(frameView);
 
-        mNumberProgress = WebProgressFactory.get(WebProgressFactory.PROGRESS_TYPE_NUMBER_ANIMATION, context);
-        View numberProgress = mNumberProgress.getLoadProgressView(context);
-        // The cast relies on the factory building a NumberProgressBar for the number type.
-        addView((NumberProgressBar) numberProgress);
+        mNumberProgress = addIndicator(WebProgressFactory.PROGRESS_TYPE_NUMBER_ANIMATION, context);
+        mIndicators = new IWebProgressView[]{mNumberProgress, mFrameAnimProgress};
     }
 
     @Override
     public void startProgress(int progress) {
         // The bar receives the actual percentage, while the overlay only uses the call to start
         // its animation.
-        mNumberProgress.startProgress(progress);
-        mFrameAnimProgress.startProgress(progress);
+        for (IWebProgressView indicator : mIndicators) {
+            indicator.startProgress(progress);
+        }
     }
 
     @Override
     public void endProgress() {
-        mNumberProgress.endProgress();
-        mFrameAnimProgress.endProgress();
+        for (IWebProgressView indicator : mIndicators) {
+            indicator.endProgress();
+        }
     }
 
     @Override
@@ -93,4 +96,14 @@
     public View getLoadProgressView(@NonNull Context context) {
         return this;
     }
+
+    /**
+     * Builds the indicator of the given type through the factory and adds its view on top of the
+     * children added so far.
+     */
+    private IWebProgressView addIndicator(int type, @NonNull Context context) {
+        IWebProgressView indicator = WebProgressFactory.get(type, context);
+        addView(indicator.getLoadProgressView(context));
+        return indicator;
+    }
 }
